The focus list is grouped by letter, but the adapter gives ListView no information about those groups, so fast scrolling can't jump from letter to letter or show the current one. Long lists are slow to get through. Please make the letters available through Android's standard section indexing, in the order the list shows them, with out-of-range requests clipped. The bookmark list has no letters and should report no sections.

The sections and the visible headers must agree. Today a row whose sort key starts in lower case never gets a header; it should count under its upper-case letter in both.

The class declaration extends BaseAdapter and nothing else, so a ListView using it learns how many rows there are and what each looks like, but nothing about the letters. The grouping exists only as a side effect of getView, which decides row by row whether to show a header. The platform already has a contract for this, SectionIndexer, which ListView's fast scroller looks for on the adapter. Implementing it is the natural way to expose the groups, and it needs no new vocabulary for callers.

Before exposing letters I have to settle what a row's letter is, because the present code has two answers. The row being drawn uses getSortKey().charAt(0) as it stands, while each candidate in the scan uses getSortKey().toUpperCase().charAt(0). The two agree for upper-case and caseless keys and disagree for lower-case ones. If I built sections on either definition and left the header on the mixed comparison, the scroller could announce a letter that no header on screen shows.

Take the keys A, A, b, C at positions 0 to 3. Under the present lines, row 2 has sortKey 'b', and the scan compares it with 'A', 'A', 'B' and 'C'. Nothing matches, i ends at -1, and the header is hidden, so the b row looks as if it belongs to A. With one upper-cased definition, row 2 has the letter 'B', the first row with that letter is 2, and the header appears. Rows 0, 1 and 3 come out as they do now: shown, hidden, shown.

The case can also hurt a neighbour. With the keys a, A, the present scan gives row 0 no match, and row 1 finds row 0 as its first 'A', so neither row gets a header. Afterwards row 0 opens the group and row 1 stays quiet. The header text still comes from mContent.getSortKey(), so it reads "a" there, not "A". I leave that alone: the header shows the whole key, and upper-casing it would be a separate decision about display.

So the core is two small private helpers. letterAt gives the upper-cased first character for a position, using the same toUpperCase().charAt(0) expression the scan already applies to candidates. firstPositionOf walks from the top and returns the first row with that letter, or -1. The header condition becomes a comparison of position with firstPositionOf(letterAt(position)). A row always matches itself at the latest, so the -1 result can no longer arise from getView; it remains only as an honest answer for a letter that is absent.

A third helper, sectionLetters, collects each distinct letter in order of first appearance. The order matters. Sorting the letters alphabetically would look tidy, but the section index has to follow the rows, and the list's own order is whatever the activity supplies. For A, A, b, C the sections are A, B, C. Section 2 starts at row 3, and row 1 belongs to section 0. For an unsorted A, B, A the sections are A and B, and row 2 maps back to section 0, which is consistent with the header rule, since that row gets no header of its own either.

I considered keeping the letters and their starting rows in fields. That would make each lookup cheaper, but the adapter holds a live List that its owner may alter, so the arrays would need refreshing at the right moments, and a missed refresh would send the scroller to the wrong row. Deriving them on each call means the answers always match the list as it is. The cost is a linear walk per question, which is the same order of work the header check can already do for every row it binds. For a list of followed items that is probably fine; if lists grow very large, this is the place to revisit.

Both layouts share this class, so implementing the interface affects bookmark rows too. Those are BookMarkEntity items, and casting one to SortModel would fail. sectionLetters therefore reads items only when mode is 0 and otherwise returns an empty string, which makes getSections return an empty array. The two index lookups answer 0 when there are no letters. With no sections, the scroller has nothing to jump between and moves the bookmark list by row, as for an ordinary adapter. An empty focus list takes the same path.

The interface's contract asks that out-of-range arguments be clipped instead of throwing, so both lookups clamp their input. With the four keys above, getPositionForSection(9) settles on the last section and returns 3, and getPositionForSection(-1) returns 0. getSectionForPosition(10) clamps to the last row and returns 2. One limit I accept knowingly is an empty sort key: charAt(0) already throws for it when the row is drawn, and it will also throw when the sections are collected. Inventing a placeholder group for such keys is beyond what is wanted here.

Existing callers keep compiling, because the constructors, the method names and the superclass do not change. MyFocusActivity builds the adapter with a list and a handler, and BookmarkPopup builds it with its bookmarks; neither has to do anything new. Fast scrolling itself is a property of the ListView, so whether the focus screen already turns it on still has to be checked. Without it the sections are simply never asked for, and only the header correction is noticeable.

The comments need to follow. The class comment should say that the letters double as sections and that mode 1 has none. The remark in getView about matches needing an upper-case or caseless key becomes false and has to go. The worked A, A, B example and the warning that rows sit under their header only in a sorted list both remain true, so I keep them next to the new condition.

A test should pin down the sections and both lookups for A, A, b, C, including the clipped values on either side, and the header visibility of each of those rows. The pair a, A deserves its own case, since it is where a group currently loses its header altogether. A bookmark adapter with items in it should return an empty section array and 0 from both lookups, which guards against the cast. An empty focus list should behave the same way.

@@ -2,7 +2,8 @@
  * Backs a ListView in one of two layouts fixed by the constructor. The Activity constructor sets
  * mode 1 and shows bookmark rows built from BookMarkEntity items. The Context/Handler constructor
  * sets mode 0 and shows a letter-grouped list of SortModel items, with a header on the first row
- * of each letter. The untyped fields are shared slots whose types depend on the mode, so every
+ * of each letter; those letters are also the sections reported to ListView, while mode 1 reports
+ * none. The untyped fields are shared slots whose types depend on the mode, so every
  * cast in getView must match the constructor that ran: for example, textFormat is a date formatter
  * in mode 1 but an image loader in mode 0.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.adapter.ItemViewHolder;
@@ -35,7 +37,7 @@
 
 import app.settings.AppPrefs;
 
-public final class FocusBookmarkAdapter extends BaseAdapter {
+public final class FocusBookmarkAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     /**
      * Mode 1 accepts a null or empty list and reports zero rows; mode 0 calls size() and get() on
@@ -142,6 +144,41 @@
             default:
                 return (long) position;
         }
+    }
+
+    /**
+     * Mode 0: one upper-case letter per group, in the order the list first shows them. Mode 1: an
+     * empty array.
+     */
+    @Override
+    public final Object[] getSections() {
+        String letters = sectionLetters();
+        String[] sections = new String[letters.length()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(letters.charAt(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        String letters = sectionLetters();
+        if (letters.length() == 0) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range arguments to be clipped, not rejected.
+        int index = Math.max(0, Math.min(section, letters.length() - 1));
+        return firstPositionOf(letters.charAt(index));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        String letters = sectionLetters();
+        if (letters.length() == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, getCount() - 1));
+        return letters.indexOf(letterAt(row));
     }
 
     @Override
@@ -167,27 +204,11 @@
                     contactHolder = (SimpleViewHolder) convertView.getTag();
                 }
                 SortModel mContent = (SortModel) this.items.get(position);
-                // This key's first character is taken as it is, but each candidate's is
-                // upper-cased below, so a match is found only when this key already starts with an
-                // upper-case or caseless character.
-                char sortKey = ((SortModel) this.items.get(position)).getSortKey().charAt(0);
-                // index of the first item whose sort key starts with this letter, or -1
-                int i = 0;
                 // Linear scan from the top on every call. For keys A, A, B at positions 0 to 2,
-                // position 1 finds i = 0 and hides its header, while position 2 finds i = 2 and
+                // position 1 finds row 0 and hides its header, while position 2 finds itself and
                 // shows it. Rows sit under their letter's header only if the list is sorted by
                 // key.
-                while (true) {
-                    if (i >= getCount()) {
-                        i = -1;
-                        break;
-                    } else if (((SortModel) this.items.get(i)).getSortKey().toUpperCase().charAt(0) == sortKey) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (position == i) {
+                if (position == firstPositionOf(letterAt(position))) {
                     contactHolder.titleText.setVisibility(View.VISIBLE);
                     // The header shows the whole sort key, not only its first character.
                     contactHolder.titleText.setText(mContent.getSortKey());
@@ -251,4 +272,39 @@
         }
         return view;
     }
+
+    /**
+     * Mode 0 only: the letter a row is grouped under, upper-cased so that "a" and "A" share a
+     * group.
+     */
+    private char letterAt(int position) {
+        return ((SortModel) this.items.get(position)).getSortKey().toUpperCase().charAt(0);
+    }
+
+    /** Mode 0 only: the first row grouped under the letter, or -1 if there is none. */
+    private int firstPositionOf(char letter) {
+        for (int i = 0; i < getCount(); i++) {
+            if (letterAt(i) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The distinct letters in row order, empty in mode 1. Collected on each call, so the result
+     * always matches the current list.
+     */
+    private String sectionLetters() {
+        StringBuilder letters = new StringBuilder();
+        if (this.mode == 0) {
+            for (int i = 0; i < getCount(); i++) {
+                String letter = String.valueOf(letterAt(i));
+                if (letters.indexOf(letter) < 0) {
+                    letters.append(letter);
+                }
+            }
+        }
+        return letters.toString();
+    }
 }
